The code that hosts the ensemble scheduling screen can only ask which ids are selected. It is never told when the presenter selects or unselects one, or when selection is switched on or off, so anything outside the sub-views that depends on the selection has to poll or goes stale. Let the host optionally ask, when it binds the screen, to be told about each of these changes once it has been applied. It should hear nothing more after the screen is released. Hosts that bind as they do today must see no difference.

This class is a facade: the presenters hold it as their view, and it passes each call to one of five sub-views. For selection that means disableSelection, enableSelection, select and unselect each make a single call on selectableView and return. The only thing that comes back out is selected(), which answers whatever selectableView answers at that moment. So a host can pull the current selection, but nothing tells it when to pull.

That is awkward on a screen whose point is to pick ensembles and then schedule them. A title with a count, a hint or a menu item outside the sub-views would need refreshing whenever a pick changes. The mode is worse off, because there is a call to turn it on and a call to turn it off but none among these selection members that reports it. The facade is the natural place to close the gap, since one object is given to every presenter on the screen and the selection calls come through here.

I want a small interface nested in the class, SelectionListener, with three methods: onSelectionModeChanged(enabled), onSelected(id) and onUnselected(id). They match the four incoming calls, with enable and disable folded into one Boolean. I don't pass the whole selection along. The listener can call selected() itself, and its result type belongs to SelectableView, so copying it into a new signature would tie this interface to something it doesn't need.

The next question is how the host hands the listener over. A constructor parameter is the obvious candidate, but the dependency injection module builds this object from its five sub-views, and the host's interest starts and ends with the bound view rather than with the object. A public mutable property would work too, but then somebody has to remember to clear it. Taking it in bind gives it the same lifetime as the view: it arrives with bind and is dropped in release. The parameter defaults to null, so bind(view) keeps its meaning, and I add JvmOverloads so that a Java caller still finds the one-argument method.

Order matters in the four forwarding methods. The sub-view has to be called first and the listener second, because the likely first thing a listener does is read selected(). If it were told first, it would read the state from before the change and display it. With the sub-view first, the listener reads the selection after selectableView has handled the call. If the sub-view throws, the listener isn't told about something that didn't happen, and the exception propagates as it does now.

Take a host that binds with a listener, after which the presenter calls enableSelection() and then select("7"). Today selectableView gets both calls and the host learns nothing until it happens to call selected(). With the change, selectableView gets the same two calls in the same order, and the listener receives onSelectionModeChanged(true) after the first and onSelected("7") after the second. A later unselect("7") gives onUnselected("7"). If the host binds with just the view, the listener is null, the safe calls do nothing, and the result is exactly today's.

In release I clear the listener before releasing the configuration, refreshable and schedule views. The facade then no longer holds on to the host, which on Android is probably an activity or fragment. If a presenter still calls select("9") afterwards, the call goes to selectableView as it does now, but no listener is told. Binding again without a listener also leaves none in place, because bind always assigns what it was given, and a host that wants to listen again passes itself again.

I considered filtering out repeats, so that selecting an id twice notifies once. That would need a second record of the selection in the facade, next to the one selectableView answers from, and the two could drift apart. I'd rather pass on every call and say so in the comment. For the same reason I don't replay existing state at bind: a host that needs a starting point can call selected(), and the comment says that nothing earlier is reported.

One assumption still has to be checked: that selection changes really go through this object. If SelectableView also changes its own state from a touch handler without the presenter, those changes would bypass the listener. The presenter interfaces suggest that the presenter is in charge, so a tap probably reaches select or unselect here, but I'd confirm it before building anything important on the callbacks.

Tests should use a mocked selectableView and a mocked listener. The main one verifies in order that select("7") reaches selectableView and then the listener, with the same for unselect and both mode calls, expecting true for enable and false for disable. A second binds without a listener and checks that all four calls still reach selectableView. A third binds with one, releases, calls select("9") and expects selectableView to get it and the listener to get nothing.

@@ -4,6 +4,9 @@
  * schedule. Because of this, one object can be given to every presenter on the screen while each
  * concern stays in its own class. bind and release reach the configuration, refreshable and
  * schedule views in that order.
+ *
+ * The host may hand a SelectionListener to bind. It is told about every selection call once the
+ * selectable view has handled it, and it is dropped again on release.
  */
 package com.selbenex.ensembles.ui.views
 
@@ -29,13 +32,47 @@
         ScheduleCombinationSchedulePresenter.View,
         ScheduleCombinationScreenPresenter.View {
 
-  fun bind(view: View) {
+  /**
+   * Lets the host of the screen follow the selection instead of polling selected().
+   *
+   * Every method is called after the selectable view has handled the change, so selected() can be
+   * read from within it. Repeated calls for the same id are passed on as they come.
+   */
+  interface SelectionListener {
+
+    /**
+     * Selection was switched on, or off when enabled is false.
+     */
+    fun onSelectionModeChanged(enabled: Boolean)
+
+    /**
+     * The item with the given id was selected.
+     */
+    fun onSelected(id: String)
+
+    /**
+     * The item with the given id was unselected.
+     */
+    fun onUnselected(id: String)
+
+  }
+
+  private var selectionListener: SelectionListener? = null
+
+  /**
+   * Binds the sub-views to the given view. The listener, if there is one, hears about selection
+   * changes from now until release. Selections made earlier are not reported to it.
+   */
+  @JvmOverloads
+  fun bind(view: View, selectionListener: SelectionListener? = null) {
+    this.selectionListener = selectionListener
     configurationView.bind(view)
     refreshableView.bind(view)
     scheduleView.bind(view)
   }
 
   override fun release() {
+    selectionListener = null
     configurationView.release()
     refreshableView.release()
     scheduleView.release()
@@ -54,14 +91,16 @@
 
   /**
    * Everything about selection, including enable, disable, select, unselect and selected, is
-   * handled by selectableView.
+   * handled by selectableView. Changes are then passed on to the listener given to bind, if any.
    */
   override fun disableSelection() {
     selectableView.disableSelection()
+    selectionListener?.onSelectionModeChanged(false)
   }
 
   override fun enableSelection() {
     selectableView.enableSelection()
+    selectionListener?.onSelectionModeChanged(true)
   }
 
   /**
@@ -79,6 +118,7 @@
 
   override fun select(id: String) {
     selectableView.select(id)
+    selectionListener?.onSelected(id)
   }
 
   override fun selected() = selectableView.selected()
@@ -92,6 +132,7 @@
 
   override fun unselect(id: String) {
     selectableView.unselect(id)
+    selectionListener?.onUnselected(id)
   }
 
 }
